The VIP tests leave the pay-result path thinly covered. A successful result is only checked after buying the second plan. The cancelled result is only checked for a logged-out user with nothing on record, so it cannot show whether a cancel refreshes an open screen. The first plan is never bought, and no test opens the screen after an order is already recorded. Each test also builds its own pay response by hand. The suite should prove that only a success refreshes an open screen, and that a reopened screen picks up a recorded order.

Only two places in this class exercise the WeChat pay result. In the purchase test, the user buys the second plan, the order is recorded through PaidOrders.markPaid, and a PayResp with errCode 0 goes to a freshly built WXPayEntryActivity. The test then waits for the deadline text to start with 会员有效期至 and for the 续费成功！ toast. In the second test, a PayResp with errCode -2 goes to another entry activity while nobody is logged in. The only check afterwards is that no toast appeared.

That cancel check is weak for what the test name promises: "cancelledPayPostsNothing". No order has been recorded in that test, so a wrongly triggered refresh would read a user with no vipUntil and still show 未开通会员. Whether a refresh happened or not, the screen looks the same. A cancel that wrongly set off the same refresh as a success would pass this test unnoticed. The only way to see a stray refresh is to make the server state differ from what the screen shows. The user logs in, the screen opens and settles on 未开通会员, the order is recorded with markPaid, and only then does the cancel arrive. After a cancel the text must stay 未开通会员. When a success is sent afterwards, the text must turn to 会员有效期至. That second step shows the recorded state really was there to be read. Without it, an unchanged text could just mean markPaid did nothing.

I cannot wait for something that must not happen. For the stray refresh, the new test idles the main looper for 100 milliseconds, the same interval the purchase test already uses before reading the adapter rows. It then reads the text, much as the existing cancel check idles the looper before asserting there is no toast. The final success step uses waitFor. If refreshes are slow, it still ends on a positive condition rather than a timing guess.

The second gap is the plan choice. The purchase test clicks ln_bg on row 1, the 198 plan, and never touches row 0, the 68 plan. I want a test that selects row 0, taps ll_buy and sees the same 正在打开支付 toast. It should also see the PayManager log line saying the pay call did not take, with the deadline still 未开通会员. That is the same behaviour already pinned for row 1, now for the other row.

The same test covers the third gap: opening the screen after an order is recorded. Today the 会员有效期至 text is only ever reached through the refresh that the success response sets off. A screen opened fresh after markPaid should show it straight from the goods reply, with no pay result involved. The test records the order with 93 days, which roughly fits a plan averaging 22元/月 at 68. The number only matters to the backend hook, whose third argument is probably the length in days. The test then opens a second VipAct and waits for 会员有效期至. It also checks that this second open logs another page view. It reads the page:30002: counter just before opening and waits for it to rise, exactly as the purchase test does. Last, it checks that the reloaded list still holds two rows with 68 first.

Take this new test as an example. At the start the counter on page:30002: reads some value, say n. After the second open, the wait passes once it reads n plus one or more. The first screen showed 未开通会员 because the fresh user had no vipUntil. The second screen shows text starting with 会员有效期至 because markPaid has set one. Today the suite holds no case where a screen opens directly into that state.

Take the strengthened cancel as a second example. Under the present lines, a logged-out user with nothing recorded gets a -2 response. The suite only learns that ShadowToast.getTextOfLatestToast() is null. Under the new lines, the same call also checks that the entry activity is finishing and that tv_deadline still reads 未开通会员. In the new logged-in test, with 366 days recorded, a -2 must leave 未开通会员 in place and show no toast. A following 0 must bring 会员有效期至 and 续费成功！.

Building a PayResp, setting errCode, building a WXPayEntryActivity and calling onResp takes five lines in the purchase test and four in the cancel test. Both new checks need the same steps again. So I pull this into a private static helper that takes the error code and returns the activity, so callers can still assert isFinishing. The purchase test keeps its isFinishing assertion against the returned activity, and the comment about errCode 0 moves to the call site. I also add a small helper that builds VipAct with the nickname and an empty url extra, as the purchase test does today, plus one that returns tv_deadline for a given screen. The new tests read that view several times.

I keep waitFor out of these helpers. It comes from AppTest and is probably an instance method, and the helpers are static like text. The open helper therefore only builds the activity, and each test waits itself. The second test still opens VipAct with no extras at all, because the literal null in tv_name depends on that. Routing it through the nickname helper would change what it checks.

The isFinishing assertion on the cancelled entry activity rests on the existing comment. That comment says the entry activity closes itself once it has handled the response, without limiting this to success. A cancel is still a handled response. If the activity only finished on success, that would be a real defect, since it would leave an empty transparent screen over the app. So pinning it is worth it.

Every existing check stays. The purchase test still asserts the plan rows, the prices and averages, the toast, the log line, the unchanged deadline before payment, isFinishing, the refreshed deadline, the success toast and the adapter count. The cancel test still asserts the null name, no toast, the login toast, the agreement intent and the copied WeChat ID dialog. It gains the deadline assertion and the isFinishing check. The VIP-end dialog test is untouched.

Each new test logs in with its own phone number, 13900000203 and 13900000204, following the 0201 and 0202 pattern. The order recorded in one test therefore cannot leak into another through the shared local backend. The nicknames follow the same 小勇士 plus suffix form that the backend appears to hand back, as the VIP-end dialog's nickname extra shows.

No new imports are needed. PayResp, Robolectric, PaidOrders, ShadowLooper, ShadowLog, TimeUnit, RecyclerView and TextView are all already imported and used in this class in the same way.

@@ -50,6 +50,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the VIP screen the way the main screen does, with a nickname and an empty url. */
+    private static VipAct openVip(String nickname) {
+        return Robolectric.buildActivity(VipAct.class,
+                new Intent().putExtra("nickname", nickname).putExtra("url", "")).setup().get();
+    }
+
+    private static TextView deadline(VipAct act) {
+        return act.findViewById(R.id.tv_deadline);
+    }
+
+    /**
+     * Hands a pay response with the given WeChat SDK error code to a freshly built
+     * WXPayEntryActivity and returns that activity.
+     */
+    private static WXPayEntryActivity payResult(int errCode) {
+        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        wx.onResp(resp);
+        return wx;
+    }
+
     @Test
     public void plansDeadlineBuyAndAPaidResultRefreshTheDeadline() {
         login("13900000201");
@@ -57,9 +79,8 @@
         // page:PageID:PageComponentId, so this key has an empty component id; if it reads 3 here,
         // the wait below passes once it reaches 4.
         int views = server.pointCount("page:30002:");
-        VipAct act = Robolectric.buildActivity(VipAct.class,
-                new Intent().putExtra("nickname", "小勇士0201").putExtra("url", "")).setup().get();
-        TextView deadline = act.findViewById(R.id.tv_deadline);
+        VipAct act = openVip("小勇士0201");
+        TextView deadline = deadline(act);
         // The fresh user has no vipUntil, so the backend's goods reply sets expire_at to 未开通会员,
         // the text awaited here.
         waitFor(() -> deadline.getText().toString().equals("未开通会员"));
@@ -87,11 +108,8 @@
         // payment through PaidOrders first; the refresh set off by the response below reads that
         // state.
         PaidOrders.markPaid(server, "13900000201", 366);
-        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp paid = new PayResp();
         // errCode 0 is the WeChat SDK's success code.
-        paid.errCode = 0;
-        wx.onResp(paid);
+        WXPayEntryActivity wx = payResult(0);
         // The entry activity closes itself once it has handled the response.
         assertTrue(wx.isFinishing());
         waitFor(() -> deadline.getText().toString().startsWith("会员有效期至"));
@@ -101,17 +119,45 @@
     }
 
     @Test
+    public void firstPlanBuysAndAReopenedScreenReadsARecordedOrder() {
+        login("13900000203");
+        VipAct act = openVip("小勇士0203");
+        waitFor(() -> deadline(act).getText().toString().equals("未开通会员"));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        RecyclerView plans = act.findViewById(R.id.recycler_view);
+        assertEquals(2, plans.getChildCount());
+        plans.getChildAt(0).findViewById(R.id.ln_bg).performClick();
+        click(act, R.id.ll_buy);
+        waitFor(() -> "正在打开支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowLog.getLogsForTag("PayManager").stream().anyMatch(l -> l.msg.contains("did not take")));
+        assertEquals("未开通会员", deadline(act).getText().toString());
+
+        // With the order recorded but no pay result handed over, a newly opened screen reads the
+        // deadline straight from the goods reply and logs another page view.
+        PaidOrders.markPaid(server, "13900000203", 93);
+        int views = server.pointCount("page:30002:");
+        VipAct again = openVip("小勇士0203");
+        waitFor(() -> deadline(again).getText().toString().startsWith("会员有效期至"));
+        assertEquals("小勇士0203", ((TextView) again.findViewById(R.id.tv_name)).getText().toString());
+        waitFor(() -> server.pointCount("page:30002:") > views);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        RecyclerView replans = again.findViewById(R.id.recycler_view);
+        assertEquals(2, replans.getChildCount());
+        assertEquals("68", text(replans.getChildAt(0), R.id.tv_price));
+    }
+
+    @Test
     public void cancelledPayPostsNothingAndOrderingNeedsALogin() {
         VipAct act = Robolectric.buildActivity(VipAct.class).setup().get();
-        waitFor(() -> ((TextView) act.findViewById(R.id.tv_deadline)).getText().toString().equals("未开通会员"));
+        waitFor(() -> deadline(act).getText().toString().equals("未开通会员"));
         // Without a nickname extra the name view shows the literal text null.
         assertEquals("null", ((TextView) act.findViewById(R.id.tv_name)).getText().toString());
-        PayResp cancelled = new PayResp();
-        // -2 is the WeChat SDK's user-cancel code; no toast may follow it.
-        cancelled.errCode = -2;
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(cancelled);
+        // -2 is the WeChat SDK's user-cancel code; no toast may follow it, and the entry activity
+        // closes just as it does after a success.
+        assertTrue(payResult(-2).isFinishing());
         ShadowLooper.idleMainLooper();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("未开通会员", deadline(act).getText().toString());
         click(act, R.id.ll_buy);
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -135,6 +181,24 @@
         assertTrue(board.hasPrimaryClip());
     }
 
+    @Test
+    public void onlyASuccessfulPayResultRefreshesAnOpenScreen() {
+        login("13900000204");
+        VipAct act = openVip("小勇士0204");
+        waitFor(() -> deadline(act).getText().toString().equals("未开通会员"));
+        // The order is recorded before any result arrives, so a refresh set off by the cancel
+        // would show the new deadline; the screen must keep the old text instead.
+        PaidOrders.markPaid(server, "13900000204", 366);
+        assertTrue(payResult(-2).isFinishing());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("未开通会员", deadline(act).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A success afterwards reads the same recorded order, which shows it was there to be read.
+        assertTrue(payResult(0).isFinishing());
+        waitFor(() -> deadline(act).getText().toString().startsWith("会员有效期至"));
+        assertEquals("续费成功！", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Opens chapter 1 through the AppTest helper and returns the newest dialog, which these tests
      * treat as the VIP-end dialog.
